On the edit profile screens, some error values are the same objects as visibility values. Saving without a gender therefore puts a string resource id into the gender visibility and into deleteVisibilityLive. An error for the date of birth changes the nationality visibility in the same way. Errors also stay on screen after the user has picked a valid gender, date or country. Each field should have its own error, separate from any visibility, and deleteVisibilityLive should follow deleteVisibility. An error should disappear once its field gets a new value. Observers of the gender and date of birth errors may then receive null, as country error observers already can.

The cause is in how the error values are declared. mutableGenderError is assigned _genderVisibility, deleteVisibilityLive is assigned the same _genderVisibility, and dateOfBirthError is assigned _nationalityVisibility. These are not copies or views that filter anything. They are the same MutableLiveData objects under other names, so any write through one name is a write to all of them.

The effect is easiest to see in saveGender. When genderLive.value is null, it writes R.string.settings_edit_profile_gender_required to mutableGenderError. Under the present lines, genderVisibility.value and deleteVisibilityLive.value then hold that same resource id. A visibility should be View.VISIBLE, View.INVISIBLE or View.GONE, and a string resource id is none of these. A row bound to that number may stay, vanish or leave a gap, depending on the bits of the id. With separate objects, only mutableGenderError.value holds the id after the same call, and the other two stay null if nothing else has written to them.

The second weakness is that nothing resets an error. setGender only writes _gender, and setLocale only writes _locale. Suppose the user taps save without a gender, gets the error, and then picks one. genderLive has a value at that point, but mutableGenderError still holds the required message. The country behaves the same way: if mutableCountryError holds some id and setLocale(Locale.GERMANY) is called, the id is still there afterwards. With the new lines, both errors are null right after the setter returns.

The smallest repair would be two new MutableLiveData objects for the errors and a different source for deleteVisibilityLive. That fixes the aliasing, but it leaves the structure that invited it: a long row of loose private fields, where a value for one field can be wired to another without anything looking wrong. It also leaves the resetting to be written separately for each field. I prefer to keep the input, the visibility and the error of a field together in one small private class, ProfileField, and let the public properties read from it.

For the reset itself, I first consider clearing in setGender and setLocale. That is enough for those two, but not for the date of birth. dateOfBirth is exposed as a MutableLiveData, so a screen or a binding can write it without passing through any function of the view model. The reset has to sit at the point where every write passes, and for LiveData that point is setValue.

A MediatorLiveData that listens to the input and empties the error is the other obvious candidate, but it has an awkward property here: it only follows its sources while it has an active observer. An error set before the screen starts observing could also be wiped on activation, merely because the input already holds a value. Overriding setValue in ProfileField avoids both problems. It works synchronously, needs no observer, and also covers postValue, because postValue ends in setValue on the main thread.

The order inside that override matters. I clear the error first and only then call super.setValue. super.setValue dispatches to active observers immediately, and one of them might validate the new value and set a new error. If the clearing came last, it would wipe that fresh error. I also write null only when an error is present, so that typing into a text field does not send a null to the error observers on every keystroke.

Any write counts as a new value, including null for the date of birth. Someone who empties the date after an error sees the message disappear until the next check sets it again. I find that acceptable, because the error describes the earlier attempt. A profile refresh that writes the date would clear the error too, and for the same reason I accept that.

The types need some care. mutableGenderError and dateOfBirthError are declared as MutableLiveData<Int>, while mutableCountryError already is MutableLiveData<Int?>. Since an error can now go back to null, all three should be nullable. Java code, including the generated bindings, sees the same MutableLiveData<Integer> as before. A Kotlin observer that takes a plain Int would have to handle null, and I would rather have the compiler point that out than keep the old type and risk a failure on unboxing. Whether such an observer exists still has to be checked.

deleteVisibilityLive should be the value its name promises, so it reads _deleteVisibility, the object behind deleteVisibility. It stays a plain LiveData<Int>. I do not wrap the delete flag in a ProfileField, because it has neither an input nor an error.

For name, email, password, start number and the role text, the conversion changes nothing that a caller can observe. nameInput is still a MutableLiveData<String> that a binding can write, and nameVisibility is still a read-only LiveData<Int> without an initial value. These fields carry an error that no public property offers yet. I accept that small surplus in exchange for one shape for all fields. The selected ProfileRole in _role stays as it is, because it is separate from the text in roleInput.

The nationality visibility goes with the country field, since the two names probably describe the same row. Even if they turn out not to, nationalityVisibility remains an object of its own that no error writes to, which is what matters here. localeLive and country continue to be one object, and setLocale remains the only place in the class that writes it. The order of initialisation also has to hold: country, mutableCountryError, mutableGenderError and dateOfBirthError are stored at construction, so the fields they read from must be declared above them, and they are.

Existing calls keep working. The gender screen calls setGender and then saveGender, and both keep their signatures; the check in saveGender still compares genderLive.value with null before anything is launched. saveRole still returns the Job. What I want to check by hand is whether other code writes dateOfBirthError or mutableGenderError with a visibility constant in order to hide a row, because such a write would now land in the error alone.

A test should pin down the separation first: call saveGender on a fresh view model, then expect the required message in mutableGenderError and null in genderVisibility, deleteVisibility and deleteVisibilityLive. Next, setGender should bring mutableGenderError back to null. The same pattern applies to setLocale with mutableCountryError and to a direct write to dateOfBirth with dateOfBirthError, where nationalityVisibility must stay null throughout. The last case worth fixing is the order: an observer on dateOfBirth that sets an error while it receives a date must find that error still in place after the write.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of the edit profile screens as LiveData. Most values are a private mutable field
- * with a public view. Text inputs such as name, email, password, start number and role are exposed
+ * Holds the state of the edit profile screens as LiveData. Each editable field keeps its input,
+ * visibility and error together in a ProfileField, and the public values are views of those.
+ * Writing an input drops the error of that field and leaves every visibility alone.
+ * Text inputs such as name, email, password, start number and role are exposed
  * as MutableLiveData so bindings can write them, while visibility flags are read-only. Date of
  * birth is also offered as formatted text. The progress, enabled and saving views are all derived
  * from loading. Saving gender and role runs as coroutines in viewModelScope.
@@ -39,61 +41,47 @@
      */
     val deleteRequestReason = MutableLiveData("")
 
-    private val _nameInput = MutableLiveData<String>()
-    val nameInput: MutableLiveData<String> get() = _nameInput
+    private val nameField = ProfileField<String>()
+    val nameInput: MutableLiveData<String> get() = nameField.input
+    val nameVisibility: LiveData<Int> get() = nameField.visibility
 
-    private val _nameVisibility = MutableLiveData<Int>()
-    val nameVisibility: LiveData<Int> get() = _nameVisibility
+    private val emailField = ProfileField<String>()
+    val emailInput: MutableLiveData<String> get() = emailField.input
+    val emailVisibility: LiveData<Int> get() = emailField.visibility
 
-    private val _emailInput = MutableLiveData<String>()
-    val emailInput: MutableLiveData<String> get() = _emailInput
-
-    private val _emailVisibility = MutableLiveData<Int>()
-    val emailVisibility: LiveData<Int> get() = _emailVisibility
-
-    private val _dateOfBirth = MutableLiveData<LocalDate?>()
-    val dateOfBirth: MutableLiveData<LocalDate?> get() = _dateOfBirth
+    private val dateOfBirthField = ProfileField<LocalDate?>()
+    val dateOfBirth: MutableLiveData<LocalDate?> get() = dateOfBirthField.input
     /**
      * Maps a null date to null text. A set date is formatted through formatDate with
      * FormatStyle.SHORT, so the text follows the date each time it changes.
      */
-    val dateOfBirthText: LiveData<String?> = _dateOfBirth.map {
+    val dateOfBirthText: LiveData<String?> = dateOfBirthField.input.map {
         it?.let { formatDate(it, FormatStyle.SHORT) }
     }
 
-    private val _nationalityVisibility = MutableLiveData<Int>()
-    val nationalityVisibility: LiveData<Int> get() = _nationalityVisibility
+    private val countryField = ProfileField<Locale?>()
+    val nationalityVisibility: LiveData<Int> get() = countryField.visibility
 
-    private val _passwordInput = MutableLiveData<String>()
-    val passwordInput: MutableLiveData<String> get() = _passwordInput
+    private val passwordField = ProfileField<String>()
+    val passwordInput: MutableLiveData<String> get() = passwordField.input
+    val passwordVisibility: LiveData<Int> get() = passwordField.visibility
 
-    private val _passwordVisibility = MutableLiveData<Int>()
-    val passwordVisibility: LiveData<Int> get() = _passwordVisibility
+    private val startNumberField = ProfileField<String>()
+    val startNumberInput: MutableLiveData<String> get() = startNumberField.input
+    val startNumberVisibility: LiveData<Int> get() = startNumberField.visibility
 
-    private val _startNumberInput = MutableLiveData<String>()
-    val startNumberInput: MutableLiveData<String> get() = _startNumberInput
-
-    private val _startNumberVisibility = MutableLiveData<Int>()
-    val startNumberVisibility: LiveData<Int> get() = _startNumberVisibility
-
-    private val _roleInput = MutableLiveData<String>()
-    val roleInput: MutableLiveData<String> get() = _roleInput
-
-    private val _roleVisibility = MutableLiveData<Int>()
-    val roleVisibility: LiveData<Int> get() = _roleVisibility
+    private val roleField = ProfileField<String>()
+    val roleInput: MutableLiveData<String> get() = roleField.input
+    val roleVisibility: LiveData<Int> get() = roleField.visibility
 
     /**
-     * The same object is exposed as localeLive and as country below. In this class it is only
-     * written by setLocale.
+     * The same object is exposed as country below. In this class it is only written by setLocale.
      */
-    private val _locale = MutableLiveData<Locale?>()
-    val localeLive: LiveData<Locale?> get() = _locale
+    val localeLive: LiveData<Locale?> get() = countryField.input
 
-    private val _genderVisibility = MutableLiveData<Int>()
-    val genderVisibility: LiveData<Int> get() = _genderVisibility
-
-    private val _gender = MutableLiveData<Gender>()
-    val genderLive: LiveData<Gender> get() = _gender
+    private val genderField = ProfileField<Gender>()
+    val genderVisibility: LiveData<Int> get() = genderField.visibility
+    val genderLive: LiveData<Gender> get() = genderField.input
 
     private val _deleteVisibility = MutableLiveData<Int>()
     val deleteVisibility: LiveData<Int> get() = _deleteVisibility
@@ -124,22 +112,23 @@
     fun onActionClick() = isScreenLocked.setValue(true)
 
     /** The country, loading and error values under the names the country, date, gender and role bindings read. */
-    @JvmField val country: LiveData<Locale?> = _locale
+    @JvmField val country: LiveData<Locale?> = countryField.input
     /**
-     * Nullable Int for the country error; countryError is a read-only view of this same object.
+     * Nullable Int for the country error, back to null as soon as a locale is set; countryError is
+     * a read-only view of this same object.
      */
-    @JvmField val mutableCountryError = MutableLiveData<Int?>()
+    @JvmField val mutableCountryError: MutableLiveData<Int?> = countryField.error
     @JvmField val countryError: LiveData<Int?> = mutableCountryError
     @JvmField val progressVisibility: LiveData<Boolean> = loading
     @JvmField val loadingVisible: LiveData<Boolean> = loading
+    /** The same object as deleteVisibility. */
+    @JvmField val deleteVisibilityLive: LiveData<Int> = _deleteVisibility
     /**
-     * deleteVisibilityLive and mutableGenderError are the same object as _genderVisibility, and
-     * dateOfBirthError is _nationalityVisibility. Writing through any of them changes the matching
-     * visibility value as well.
+     * The gender and date of birth errors, null while there is nothing to show. Writing them
+     * changes no visibility value, and a new gender or date sets them back to null.
      */
-    @JvmField val deleteVisibilityLive: LiveData<Int> = _genderVisibility
-    @JvmField val mutableGenderError: MutableLiveData<Int> = _genderVisibility
-    @JvmField val dateOfBirthError: MutableLiveData<Int> = _nationalityVisibility
+    @JvmField val mutableGenderError: MutableLiveData<Int?> = genderField.error
+    @JvmField val dateOfBirthError: MutableLiveData<Int?> = dateOfBirthField.error
 
     /** The inputs are enabled while nothing is being saved. */
     val enabledLive: LiveData<Boolean> = loading.map { !it }
@@ -149,11 +138,11 @@
     val savingLive: LiveData<Boolean> get() = loading
 
     fun setLocale(locale: Locale) {
-        _locale.value = locale
+        countryField.input.value = locale
     }
 
     fun setGender(gender: Gender) {
-        _gender.value = gender
+        genderField.input.value = gender
     }
 
     fun setRole(role: ProfileRole?) = updateRole(role)
@@ -162,6 +151,7 @@
     fun saveGender() {
         // Only the current value is checked, synchronously, before anything is launched. The save
         // coroutine belongs to viewModelScope and is cancelled if the view model is cleared.
+        // The error stays until setGender writes a value.
         if (genderLive.value == null) mutableGenderError.value = R.string.settings_edit_profile_gender_required
         else viewModelScope.launch { updateGender() }
     }
@@ -171,4 +161,26 @@
      * the caller.
      */
     fun saveRole() = viewModelScope.launch { updateRole() }
+
+    /**
+     * One editable field with its own input, visibility and error, so an error never ends up in a
+     * visibility value or in another field.
+     */
+    private class ProfileField<T> {
+        val visibility = MutableLiveData<Int>()
+
+        /** Resource of the error text, null while there is no error. */
+        val error = MutableLiveData<Int?>()
+
+        /**
+         * Every write drops the current error, also one through postValue or a two-way binding.
+         * The error goes first, so an observer that rejects the new value can set its own.
+         */
+        val input: MutableLiveData<T> = object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (error.value != null) error.value = null
+                super.setValue(value)
+            }
+        }
+    }
 }
